Expandable cells show at most eight sub-items. When an item carries more, the extra ones are silently dropped, and nothing in the cell tells the user that the list is incomplete. In a report this means that figures are missing without any hint.

An expanded cell should show every sub-item of its item, in list order and in the same row style, however many there are. Recycled cells must still show only the rows of their current item. If new sub-items and an expansion arrive in the same update, the cell should open with the full list already in place.

The limit comes from how the rows are obtained. `setupViewHolder` collects `subItem1` to `subItem8` in a fixed list, and `bindCellList` walks over that list of rows rather than over the item's data. For each row it asks `subItemList.getOrNull(index)`, so a row without data is hidden, but data without a row is never looked at. The comment above the list states this outright: entries past the eighth are never shown.

With an item of ten sub-items, the present loop runs for indexes 0 to 7 and stops. The entries at indexes 8 and 9 are never read, and no log or marker records it. With three sub-items the same loop fills indexes 0 to 2 and hides the other five rows, which is correct and has to stay that way.

The simplest idea is to add more `subItem` entries to the layout, but that only moves the limit and makes every cell carry more rows that it usually hides. Another is a summary row such as "and 2 more", which needs new text and still withholds the figures. A nested recycler would remove the limit too, but it would replace the layout's rows entirely and complicate the expand animation. I prefer to keep the eight rows as they are and inflate further ones only when an item needs them, because short lists then go through the same binding as today and pay nothing extra.

To do that, the row list becomes a `MutableList` that belongs to the view holder, and `bindCellList` first calls a helper, `addMissingRows`, with the size of the current `subItemList`. For ten sub-items and eight rows the helper computes a missing count of 2, inflates two `CellSubItemBinding` rows and appends them to the list. The loop then runs for indexes 0 to 9, and all ten entries are bound by the same code, so title, value and colour handling need no second version.

Recycling works with the existing hide logic. If the holder that has grown to ten rows is later bound to an item with three sub-items, the missing count is -7, the helper returns at once, and the loop hides the rows at indexes 3 to 9. If it then gets an item with ten again, the rows are already there and nothing is inflated. A holder therefore never has more rows than the larger of eight and the longest list it has shown. I accept those few hidden views, because removing them would mean inflating them again on the next long item.

Position matters as well. I take the parent of the last known row and insert directly after that row, instead of appending to the end of `llExpandable`. This keeps the list order even if the container has other views below the rows, and it does not assume that the rows are direct children of `llExpandable`. It does assume that the parent stacks its children in order, which is probably so for this cell but should be checked against the layout. The same goes for any margins that the layout sets on the eight rows from outside, since an inflated row only gets the parameters of its own layout file.

The payload path needs one adjustment. At present the change payloads are handled in the order in which they arrive. If a collection yields `Expand` before `SubItems`, `expandView` is called while the rows still belong to the old list, and the new ones appear only afterwards. `expandView` probably works out its target height when it starts, so two rows added after that could be cut off or could make the cell jump.

I therefore handle `SubItems` before everything else. For `Expand, Subtitle, SubItems` the present loop runs in exactly that order, while the new one runs `SubItems, Expand, Subtitle`. `sortedByDescending` on the comparison with `ChangePayload.SubItems` is a stable sort, so all other payloads keep their relative order. `bindCellList` reads the current item and not the result of another payload, so running it earlier does not alter what it draws. When `SubItems` arrives together with `Collapse`, the rows are simply refreshed before the animation begins.

Two comments have to change along with the behaviour: the file header, which promises up to eight rows, and the one above the row list, which says that later entries are never shown. The signature of `cellExpandableDelegate` is not affected, so callers have nothing to adapt. The visible difference for them is that long lists now appear in full and make the expanded cell taller.

Tests should bind an item with exactly eight sub-items and expect no additional row, then one with ten and expect ten visible rows with the right titles in order. Rebinding the same holder to three sub-items should leave three visible, and going back to ten should not add any views. A last case should pass `Expand` before `SubItems` in one payload and check that all rows exist when the expansion starts.

@@ -1,6 +1,7 @@
 /*
  * Builds a recycler adapter delegate for expandable cells that show a title, an optional subtitle
- * and up to eight sub-item rows. A bind with no payloads redraws every part of the cell from the
+ * and one row for each sub-item. The layout supplies the first eight rows, and further rows are
+ * inflated when an item needs them. A bind with no payloads redraws every part of the cell from the
  * current item, while a bind with payloads redraws only the parts named by each change payload.
  * Expanding and collapsing animate only in the payload path; a full bind sets the expanded state
  * directly. A click on the cell reports the bound item's id through the given callback.
@@ -46,9 +47,10 @@
     // currently bound, not the first one.
     viewHolder.binding.root.throttleClick { onClick(viewHolder.item.id) }
 
-    // The layout holds exactly eight sub-item rows, so list entries past the eighth are never
-    // shown and unused rows are hidden by bindCellList.
-    val cellBindings = listOf(
+    // The layout holds exactly eight sub-item rows. For a longer list, bindCellList inflates the
+    // missing rows and appends them here, so later binds of this view holder reuse them. Unused
+    // rows are hidden by bindCellList.
+    val cellBindings = mutableListOf(
         viewHolder.binding.subItem1,
         viewHolder.binding.subItem2,
         viewHolder.binding.subItem3,
@@ -72,8 +74,13 @@
             viewHolder.binding.accordion.expanded = viewHolder.item.expanded
             bindCellList(cellBindings, viewHolder)
         } else {
-            // Each payload is a collection of change payloads
-            for (payload in payloads.flatMap { it as Collection<ChangePayload> }) {
+            // Each payload is a collection of change payloads. SubItems is handled first, so that
+            // all rows of the item exist before an Expand payload starts to animate the content.
+            // The sort is stable, so the other payloads keep their order.
+            val changes = payloads
+                .flatMap { it as Collection<ChangePayload> }
+                .sortedByDescending { it == ChangePayload.SubItems }
+            for (payload in changes) {
                 when (payload) {
                     ChangePayload.Amount -> {
                         bindTitle(viewHolder)
@@ -110,9 +117,13 @@
 }
 
 private fun bindCellList(
-    cellBinding: List<CellSubItemBinding>,
+    cellBinding: MutableList<CellSubItemBinding>,
     viewHolder: AdapterDelegateViewBindingViewHolder<ExpandableWithSubtitleUiModel, CellExpandableBinding>,
 ) {
+    // After this call there is at least one row for each sub-item, so the loop below reaches the
+    // whole list.
+    addMissingRows(cellBinding, viewHolder.item.subItemList.size)
+
     cellBinding.forEachIndexed { index, data ->
         val subItemModel = viewHolder.item.subItemList.getOrNull(index)
         if (subItemModel == null) {
@@ -132,6 +143,28 @@
             subItemModel.valueColorAttrRes
         )
         data.tvValue.setTextColor(ColorStateList.valueOf(valueColor))
+    }
+}
+
+private fun addMissingRows(
+    cellBinding: MutableList<CellSubItemBinding>,
+    requiredCount: Int,
+) {
+    val missingCount = requiredCount - cellBinding.size
+    if (missingCount <= 0) return
+
+    // New rows go into the parent of the last row, directly after it, so they continue the list
+    // even if the parent holds other views below the rows.
+    val lastRow = cellBinding.last().root
+    val container = lastRow.parent as ViewGroup
+    val firstPosition = container.indexOfChild(lastRow) + 1
+    val layoutInflater = LayoutInflater.from(container.context)
+    repeat(missingCount) { offset ->
+        // The row is inflated unattached because attaching it here would put it at the end of the
+        // container.
+        val row = CellSubItemBinding.inflate(layoutInflater, container, false)
+        container.addView(row.root, firstPosition + offset)
+        cellBinding.add(row)
     }
 }
 
